The large banner's request bookkeeping breaks in a few lifecycle corner cases. If the view is released and `loadAd` is called again before the first request answers, the late answer is taken for the new request. It clears `loading` early, stores its ad, and that ad is later overwritten without ever being destroyed. When there is nothing to request, or starting the request throws, `loading` stays set and every later `loadAd` is silently ignored. The view should only act on answers to its latest request, and it should never get stuck unable to load.

The view tracks one request with two flags. `loading` blocks a second `loadAd` while a request is pending. `destroyed` tells a callback that `release` ran in the meantime. `loadAd` sets `loading` to true and clears `destroyed`, then hands an anonymous callback to the helper. When an answer arrives, `onSuccess` and `onFailure` check `destroyed`: if it is set they go through `release`, and otherwise they clear `loading` and, on success, store the ad. This works as long as every answer belongs to the request that is currently pending.

That assumption fails when `release` and a fresh `loadAd` both happen while an older request is still out. `release` sets `destroyed` and clears `loading`. The next `loadAd` passes the `loading` check, clears `destroyed` again and starts a second request. The first request's callback object is still alive, and it reads the same shared fields. When it answers, it sees `destroyed` false and behaves as if it were the current request.

Take a concrete run. `loadAd(false)` starts request one. `release()` follows, and then `loadAd(false)` starts request two, so `loading` is true, `destroyed` is false and `ad` is null. Request one now succeeds with ad A. Today `onSuccess` sets `loading` to false and `ad` to A while request two is still pending. A third `loadAd` would now return early anyway because `ad` is not null. When request two succeeds with ad B, `ad` becomes B and A is dropped without `destroy()` ever being called on it. The comment on `destroyed` even says it only lasts "until the next loadAd", which is exactly the window where this goes wrong. A stale `onFailure` is milder but still wrong: it clears `loading` while request two is outstanding, so another `loadAd` can start a third overlapping request.

The second gap is in how the request is started. `loading` is set to true before the check on the helper's list. When that list is empty, the comment already says no request is made, so no callback will ever come and nothing clears `loading`. From then on, every `loadAd` on that view returns at the first line. The same happens if reading the close padding dimension or starting the request throws: the exception escapes `loadAd` with `loading` still true. Both `DataSourceChangeLayout` and `CityListManagerActivity` create the view and call `loadAd(false)` and then `loadAd()`, so a view that starts in that state never shows an ad.

For the stale answers, I give each request a number. A private counter increments in `loadAd` right where `destroyed` is cleared, and the callback captures its own value in a final local. Each of `onSuccess`, `onFailure` and `onClosed` first compares its number with the counter. If they differ, a newer `loadAd` has started since, and the answer is not for the current request.

A stale success destroys the ad it was handed and returns. It leaves `loading`, `ad` and the child views alone, because those now belong to the newer request. A stale failure simply returns. A stale close also returns, so closing an ad that has already been replaced cannot notify the close listener or clear the current banner. The destroy goes through a small private helper that skips a null ad. Like `release`, it catches and prints any `Throwable` from `destroy()`, so a misbehaving stale ad cannot break the callback.

I considered reusing `destroyed` for this, for example by not clearing it in `loadAd`. That would either stop a released view from ever loading again, which the comment in `loadAd` explicitly wants to allow, or it would need the flag to remember several requests at once. A single boolean cannot tell "the request before the last release" apart from "the current request"; a counter can. I also keep `release` from touching the counter. A callback that arrives after `release` with no newer `loadAd` still carries the current number, so it still sees `destroyed` and goes through `release` exactly as today. The existing comments in `onSuccess` and `onFailure` remain true for that case. `destroyed` stays public and keeps its meaning, in case other code reads it.

With the change, the run above goes differently. Request one answers with A while the counter is at two. Its number, one, does not match, so A is destroyed, `loading` stays true and `ad` stays null. Request two then answers with B, finds its number matches and `destroyed` false, and stores B with `loading` false. No ad is leaked and nothing overlaps.

For the start-up gap, the empty-list branch now gets an else that sets `loading` back to false. The block that reads the padding and calls the helper is wrapped in a try/catch on `Throwable` that prints the stack trace and clears `loading`, following the error handling `release` already uses. With an empty list, `loadAd(false)` today leaves `loading` true and `ad` null for good. Afterwards it returns with `loading` false, so a later call can try again once the list has entries. I update the comment above the check to say so. If the helper happened to start a request before throwing, a later answer is still handled safely. Without a newer `loadAd`, its number is still current and it is treated as a normal answer. After a newer `loadAd`, it is stale and discarded.

Nothing a caller can see changes in the normal path. `loadAd(false)` on a fresh view with a non-empty list starts one request exactly as before, with the same code 202, close icon and padding. `release` is untouched. A callback may also fire synchronously inside the helper call: it carries the current number, so it behaves as before, and the catch only runs if something actually throws. The counter is an int that is only touched from these callbacks and `loadAd`, presumably all on the main thread like the rest of this view's state, so it needs no synchronisation.

Tests should pin down several cases. First, a success for request one after release and a second `loadAd` destroys its ad, and afterwards `ad` is null and `loading` is still true. Second, a stale failure leaves `loading` true. Third, a stale close neither calls the listener nor clears the views. Fourth, a success after `release` with no new `loadAd` is still destroyed through `release`. Fifth, an empty list leaves `loading` false and allows a second attempt, and an exception while starting the request does the same.

@@ -33,6 +33,11 @@
      */
     public boolean destroyed;
     public LargeNativeAdView.ICloseListener closeListener;
+    /**
+     * Counts the requests started by loadAd. Each callback remembers the value of its own request,
+     * so an answer that arrives after a newer loadAd has started is recognised as stale.
+     */
+    private int requestCount;
 
     public LargeBannerAdView(Context context) {
         super(context);
@@ -68,14 +73,32 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Destroys an ad delivered to a request that a newer loadAd has replaced. The current request
+     * owns loading, ad and the child views, so none of them are touched here.
+     */
+    private void discardStaleAd(PromotionAd staleAd) {
+        if (staleAd == null) {
+            return;
+        }
+        try {
+            staleAd.destroy();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void loadAd(boolean canClose) {
         if (loading) {
             return;
         }
         if (ad == null) {
             loading = true;
-            // Clearing destroyed lets a view that was released earlier load again.
+            // Clearing destroyed lets a view that was released earlier load again. A request still
+            // pending from before that release keeps its old number and is treated as stale when
+            // it answers, so it cannot take over the state of this new request.
             destroyed = false;
+            final int request = ++requestCount;
             AdsHelper helper = AdsHelper.l(BaseApplication.instance);
             Context context = getContext();
             AdLoadCallback callback = new AdLoadCallback() {
@@ -88,6 +111,11 @@
                 public void onSuccess(Object o) {
                     PromotionAd adInfo = (PromotionAd) o;
                     Log.d("LargeBannerAdView","suc");
+                    if (request != requestCount) {
+                        // A newer loadAd started after this request, so this ad is not kept.
+                        discardStaleAd(adInfo);
+                        return;
+                    }
                     // Example: release runs while a request is pending, so destroyed is true. When
                     // onSuccess arrives, the ad is stored only so that release can destroy it and
                     // set it back to null.
@@ -103,6 +131,10 @@
                 @Override
                 public void onFailure(String errorMsg) {
                     Log.d("LargeBannerAdView","fail "+errorMsg);
+                    if (request != requestCount) {
+                        // A stale failure must not clear loading while a newer request is pending.
+                        return;
+                    }
                     // A failure after release still calls release, which also resets loading to
                     // false.
                     if (destroyed) {
@@ -114,6 +146,10 @@
 
                 @Override
                 public void onClosed() {
+                    if (request != requestCount) {
+                        // Closing a replaced ad must not clear the banner of the current request.
+                        return;
+                    }
                     if (closeListener != null) {
                         closeListener.close();
                     }
@@ -121,13 +157,22 @@
                 }
             };
             // The request walks the helper's list from its start; when that list is empty, no
-            // request is made.
+            // request is made and no callback will ever arrive, so loading is cleared again and a
+            // later loadAd can try once the list has entries.
             if (!helper.c.isEmpty()) {
-                // the close icon is only shown when the banner may be closed
-                int closeIcon = canClose ? DrawableRes.promotion_ads_ic_banner_close : 0;
-                int closePadding = context.getResources()
-                        .getDimensionPixelOffset(DimenRes.promotion_ads_banner_close_padding);
-                helper.c(context, helper.c.listIterator(), this, 202, "", 0, closeIcon, closePadding, callback);
+                try {
+                    // the close icon is only shown when the banner may be closed
+                    int closeIcon = canClose ? DrawableRes.promotion_ads_ic_banner_close : 0;
+                    int closePadding = context.getResources()
+                            .getDimensionPixelOffset(DimenRes.promotion_ads_banner_close_padding);
+                    helper.c(context, helper.c.listIterator(), this, 202, "", 0, closeIcon, closePadding, callback);
+                } catch (Throwable e) {
+                    // A request that fails to start would otherwise leave loading set for good.
+                    e.printStackTrace();
+                    loading = false;
+                }
+            } else {
+                loading = false;
             }
         }
     }
